A `Symbol` built from a missing or blank coin is accepted silently. The two-argument constructor then produces joined names such as "nullUSDT", and the error only shows up far away, in subscriptions or ticker lookups. The price and volume precision setters also accept negative values, and fastjson deserialization uses them too, so a bad value is stored without complaint.

Both cases should fail where they happen. The error message should say which coin or precision was wrong, what value it had, and which pair it belonged to.

The two-argument constructor copies both coins into fields and derives the name with `String.format("%s%s", tradeCoin, baseCoin)`. It never checks either coin. If someone passes `null` for the trade coin and "USDT" for the base coin, the format call turns the null into the literal text "null". The object then carries the name "nullUSDT". The same happens with an empty string, which gives just "USDT", indistinguishable from a base coin on its own. Nothing throws. The broken name travels on into ticker construction, where the utility code copies `symbol.getName()` into a ticker, and probably into websocket subscriptions. By the time anything misbehaves, the place where the bad pair was created is long gone.

The precision setters have the same weakness. `setPricePrecision` and `setVolumePrecision` simply assign whatever int they get. A precision is a count of decimal places, so a negative value has no meaning here. It would most likely break formatting or rounding wherever the precision is later used. These setters are also the path fastjson takes when it fills a `Symbol` from JSON. A malformed value coming from outside is therefore stored without any sign of a problem.

I want both failures to surface at the point of construction or assignment, with a message that states three things: which field was wrong, what value it had, and which pair it belonged to.

For the constructor, I add a private static helper that takes the coin, the field label, and the other coin of the pair. It throws `IllegalArgumentException` with a message that separates the null case from the blank case, since those usually have different causes. It returns the coin unchanged when it is fine. The constructor then stores the checked values and builds the name from the stored fields. I do not trim or upper-case the coin. The name must stay the plain concatenation callers get today, and the four static instances ("BTC"/"USDT" and the others) pass the check unchanged.

I deliberately leave `setTradeCoin` and `setBaseCoin` unchecked. The no-argument constructor plus setters is the deserialization path. I cannot be sure every JSON payload carries both coins, and the websocket service copies coins from a default symbol onto ticks. Rejecting null there would turn existing partial objects into exceptions, which goes beyond what the task asks. The constructor is different because it promises a complete pair and a derived name, so only there does a missing coin break the object's own contract.

For the precisions, I add an instance helper that rejects values below zero. Zero stays allowed: it is the default for objects from the two-argument constructor and for a whole-unit market. The message includes the field name, the value, and the pair name. Fastjson may set fields in any order, so `name` can still be null when a precision arrives. In that case the message uses "<unnamed>" rather than printing "null", which would look like a coin. Because the check runs before the assignment, a rejected call leaves the previous value in place. This matters for the shared static instances like `BTCUSDT`: a bad call on one of them does not corrupt the value every other user sees.

Two examples make this concrete. Today `new Symbol(null, "USDT")` returns an object named "nullUSDT" with precisions 0. Afterwards it throws `IllegalArgumentException` with "Cannot build symbol: tradeCoin is null (paired with USDT)". With `new Symbol("ETH", " ")` the message reads "Cannot build symbol: baseCoin is blank (paired with ETH)". Today `BTCUSDT.setPricePrecision(-2)` stores -2. Afterwards it throws "Invalid pricePrecision -2 for symbol BTCUSDT: precision must not be negative", and the stored price precision stays what it was.

Callers can notice one change beyond the constructor: deserializing JSON with a negative precision now fails. Fastjson probably wraps the setter's exception in its own `JSONException`, with ours as the cause. I mention this in the no-argument constructor's comment, which otherwise only promises that setters or deserialization fill the fields. The setters also get short javadoc stating what they reject. The comment on the static instances stays true: they are still built with the two-argument constructor, keep precision 0, and are shared.

The other comments need checking too. The constructor's comment promises plain concatenation with BTC and USDT giving BTCUSDT. That still holds, so I keep it and add a sentence about the rejection. The comment on `setTradeCoin` about the stale name is unaffected, because that setter does not change.

Tests should pin down the following. A null trade coin and a null base coin each throw with the right field label. Empty and whitespace-only coins throw with "blank". Valid coins still produce exactly the concatenated name. A precision of 0 is accepted. -1 is rejected for both setters, and afterwards the getter returns the earlier value. A `Symbol` made with the no-argument constructor reports "<unnamed>" in the precision message. A JSON round trip with normal precisions still fills all fields, and one with a negative precision fails.

I considered validating inside the getters or adding a separate `validate()` method that callers would have to remember to run. Both leave the invalid state stored and push the check onto every caller. Failing at assignment keeps the object from ever holding the bad value.

@@ -49,15 +49,35 @@
 
     /**
      * Derives the name by plain concatenation, for example BTC and USDT give BTCUSDT.
+     * A null or blank coin is rejected with an IllegalArgumentException naming the bad coin,
+     * so a broken pair such as nullUSDT is never built.
      */
     public Symbol(String tradeCoin, String baseCoin) {
-        this.tradeCoin = tradeCoin;
-        this.baseCoin = baseCoin;
-        this.name = String.format("%s%s", tradeCoin, baseCoin);
+        this.tradeCoin = requireCoin(tradeCoin, "tradeCoin", baseCoin);
+        this.baseCoin = requireCoin(baseCoin, "baseCoin", tradeCoin);
+        this.name = String.format("%s%s", this.tradeCoin, this.baseCoin);
+    }
+
+    /**
+     * Returns the coin unchanged, or throws if it is null or blank, naming the field and the
+     * other coin of the pair so the failing pair can be traced.
+     */
+    private static String requireCoin(String coin, String field, String otherCoin) {
+        if (coin == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build symbol: %s is null (paired with %s)", field, otherCoin));
+        }
+        if (coin.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build symbol: %s is blank (paired with %s)", field, otherCoin));
+        }
+        return coin;
     }
 
     /**
      * Leaves every string null and both precisions 0 until setters or deserialization fill them.
+     * Deserialization goes through the precision setters, so a negative precision in the JSON
+     * fails there instead of being stored.
      */
     public Symbol() {
     }
@@ -93,15 +113,34 @@
         return volumePrecision;
     }
 
+    /**
+     * Rejects a negative precision with an IllegalArgumentException and keeps the old value.
+     */
     public void setVolumePrecision(int volumePrecision) {
-        this.volumePrecision = volumePrecision;
+        this.volumePrecision = requirePrecision(volumePrecision, "volumePrecision");
     }
 
     public int getPricePrecision() {
         return pricePrecision;
     }
 
+    /**
+     * Rejects a negative precision with an IllegalArgumentException and keeps the old value.
+     */
     public void setPricePrecision(int pricePrecision) {
-        this.pricePrecision = pricePrecision;
+        this.pricePrecision = requirePrecision(pricePrecision, "pricePrecision");
+    }
+
+    /**
+     * Returns the precision unchanged, or throws if it is negative, naming the field, the value
+     * and the pair; the name may still be unset while deserializing.
+     */
+    private int requirePrecision(int precision, String field) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s %d for symbol %s: precision must not be negative",
+                    field, precision, name == null ? "<unnamed>" : name));
+        }
+        return precision;
     }
 }
